The invite code that comes back from the server is always cached for a fixed 601200000 ms, hard-wired into the reply handling. Callers that need a shorter or longer cache life for the code cannot choose one. They should be able to pass their own validity period. Existing callers should keep today's expiry.

In mode 2 the handler writes the invite code, the company id and an "expires" entry to SharedPreferences. The expiry is computed as System.currentTimeMillis() + 601200000L. The literal sits inline in the reply handling, so nothing built on this task can change how long a cached code is treated as valid. The only way to get a different lifetime would be to rewrite the entry after the fact.

I want an extra mode 2 constructor that takes the validity in milliseconds. The existing three-argument constructor delegates to it with a named default equal to the current literal. The stored format does not change: "expires" is still an absolute epoch time in milliseconds, so anything that reads it keeps working. I considered making the period a final field like the others. That would force the mode 0 and mode 1 constructors to assign a value they never use. A private field with an initializer that only the new constructor overrides is less intrusive. I also keep the value out of the reused Object fields, whose meaning already shifts with the mode.

A zero or negative period would write an entry that has already expired. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than caching a code nobody can use. Modes 0 and 1 never read the field. The comment above the expiry write has to stop naming the fixed number and describe the configured period instead. Tests should check three things: the old constructor still stores now + 601200000, a custom period is honoured, and a non-positive period throws.

Example: with the current time at 1,000,000 and the old constructor, "expires" is 602,200,000 today and stays 602,200,000 after the change. With the new constructor and a period of 3,600,000, "expires" becomes 4,600,000. Before the change a caller had no way to get that value.

@@ -28,12 +28,26 @@
      */
     public final Object primary, context, secondary;
 
+    /** How long a freshly fetched invite code stays cached unless a caller asks otherwise: 601200000 ms. */
+    public static final long DEFAULT_VALIDITY_MILLIS = 601200000L;
+
+    /** Only used in mode 2: how long, in milliseconds, the cached invite code stays valid. */
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
     public InvitationCodeTask(Function0 callback, SharedPreferences sharedPreferences, Activity context) {
+        this(callback, sharedPreferences, context, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    public InvitationCodeTask(Function0 callback, SharedPreferences sharedPreferences, Activity context, long validityMillis) {
         super(17);
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         this.mode = 2;
         this.primary = callback;
         this.context = sharedPreferences;
         this.secondary = context;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 SharedPreferences.Editor editor = preferences.edit().putString("code", code);
                 String company = UserSettings.getCompanyUid();
                 // The expiry is stored as an absolute epoch time in milliseconds: the current time
-                // plus 601200000.
+                // plus the validity period given at construction (DEFAULT_VALIDITY_MILLIS unless set).
                 editor.putString("company", company)
-                        .putLong("expires", System.currentTimeMillis() + 601200000L)
+                        .putLong("expires", System.currentTimeMillis() + validityMillis)
                         .apply();
 
                 Activity activity = (Activity) secondary;
